On the migration type page, each option's wording sits next to its radio button as separate text, and clicking that text does nothing. The user has to hit the small round button itself, although almost every other dialog lets the caption be clicked too.

Clicking the wording of any of the three migration options with the primary mouse button should choose that option, just as clicking its radio button does: the other options are cleared, the wizard follows the new choice, and the button receives focus. Texts, layout and the option selected at the start stay as they are.

Each of the three options gets its wording from a plain `Label` created in `mainComposite`, with `lable.setText(...)` as the last thing done to it before the code moves on to the expandable section. Nothing ties that label to a radio button. To SWT it is static text that happens to be drawn in the same row, so a click on it goes nowhere. The caption is by far the largest part of the row and the part people aim at, so the page feels unresponsive exactly where it should be easiest to use.

The most native cure is to put the text on the radio button and drop the label, since SWT then handles caption clicks itself. I decide against it here. The details icon probably sits between the button and the wording, so moving the text onto the button would push the icon to the other side and force the column count and spans to be reworked. That is a visible redesign, while the need is only a larger click target. Keeping the label and giving it a mouse listener leaves the rows looking as they do now.

The subtle part is what a click must do. In SWT, calling `setSelection(true)` on a radio button from code neither clears its siblings nor fires a selection event; both happen only for real user input. A listener that merely set the button would leave two dots filled. It would also leave the flags tested by `validate`, such as `sqlCVToGraphiCV` and `apToSQLap`, unchanged, because those are probably written by the buttons' own selection listeners. The wizard would then go on with the old migration kind while the page showed another.

So `selectOption` walks the children of the button's parent, picks out those with the `SWT.RADIO` style, sets each to whether it is the requested one, and sends each an `SWT.Selection` event through `notifyListeners`. The existing listeners then do their normal work and I do not duplicate any flag handling. I could have written the flags directly from the label listener, but that would give every option a second place to keep in step. Using the parent's children also means the helper needs no list of buttons.

Take the page with the analytic view option selected and a click on the wording of the script-based option. Under the present lines nothing changes. Under the new ones the first button is cleared and notified, the second is set and notified, and the third is set to false again and notified, which is harmless. Between the first and second notification no flag may be set, so the page can be incomplete for a moment; once the chosen button has been notified, `validate` finds its flag set again. All of this runs inside one mouse event, so I accept it.

Native buttons act on release and let the user back out by dragging away, so I react in `mouseUp` and check that the pointer is still over the label. For a label 200 wide and 15 high, a release at (40, 7) selects the option, while one at (210, 7) does not. Only button 1 counts, so a right click leaves the choice alone. If the option is already selected, no events are sent and the button only takes focus, which lets the arrow keys work from there.

The variable `lable` is assigned anew for each row, so an anonymous listener written in place could not capture it safely. Passing it as a parameter to `selectOnLabelClick` solves that and keeps each row to a single extra call. The constructor keeps its signature, so `MigrateSystemSelectionPage` creates the page as before, and `MigrateWizard` still gets the same page type when it fetches the log location.

A test should send a button 1 release inside each label and check that exactly one radio button is selected, that `getMigrationTypes` returns only the matching kind, and that the page is complete. It should also cover a release outside the label, a release of button 3, and a click on the option already selected, none of which may change the selection.

@@ -26,13 +26,19 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -137,6 +143,7 @@
 		
 		Label lable = new Label(mainComposite, SWT.NONE);
 		lable.setText(Messages.ANA_VIEW_TO_CALC_VIEW_MIGRATE_XMSG);
+		selectOnLabelClick(lable, viewsToCalcView);
 		
 		// Title-less section holding the long description, collapsed at first; the indent of 36
 		// sets it to the right of the radio and icon columns.
@@ -198,6 +205,7 @@
 		
 		lable = new Label(mainComposite, SWT.NONE);
 		lable.setText(Messages.SCRIPT_BASED_CALC_VIEW_MIGRATE_XMSG);
+		selectOnLabelClick(lable, sqlCVToGraphCV);
 		
 		final Section expandableComposite2 = new Section(mainComposite, Section.NO_TITLE);
 		gridData = new GridData(SWT.NONE, SWT.CENTER, true, false);
@@ -253,6 +261,7 @@
 		
 		lable = new Label(mainComposite, SWT.NONE);
 		lable.setText(Messages.ANA_PRIV_TO_SQL_PRIV_MIGRATE_XMSG);
+		selectOnLabelClick(lable, anaPrivToSQLAP);
 		
 		final Section expandableComposite4 = new Section(mainComposite, Section.NO_TITLE);
 		gridData = new GridData(SWT.NONE, SWT.CENTER, true, false);
@@ -369,6 +378,39 @@
 		return isPageComplete();
 	}
 
+	/**
+	 * Lets a click on the label of an option choose that option, as a click on its radio button
+	 * does.
+	 */
+	private void selectOnLabelClick(final Label label, final Button radio) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				Point size = label.getSize();
+				// As with a button, releasing the mouse outside the label cancels the click.
+				if (e.button == 1 && new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y)) {
+					selectOption(radio);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the given radio button and clears the others in the same parent. SWT does neither
+	 * the clearing nor the notification for a selection set from code, so both are done here.
+	 */
+	private void selectOption(Button radio) {
+		if (!radio.getSelection()) {
+			for (Control child : radio.getParent().getChildren()) {
+				if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+					((Button) child).setSelection(child == radio);
+					child.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		radio.setFocus();
+	}
+
 	private boolean validate() {
 		// True when at least one migration flag is set; the radio group normally leaves exactly
 		// one set.
